Reply all puts the same person into the new mail more than once when their address repeats among the sender, To and CC of the received mail. Each address should appear only once, whatever its letter case, so that nobody is listed twice and users need not tidy up.

replyAll takes the sender addresses, appends every To address, and hands the CC addresses to MessageUtil.startCompose untouched. Nothing compares the three groups, and the comment there says outright that duplicates are not removed. Repeats are ordinary in real mail: a sender who copies themselves, or a person named in both To and CC. The compose screen probably shows what it is given, so the repeats would reach the user.

I want one memory of addresses already taken, shared by the three groups in the order sender, To, CC. A LinkedHashSet for each field would be shorter, but it compares exactly, and the same mailbox is often written with different capitals. A TreeSet built with String.CASE_INSENSITIVE_ORDER settles that, while the results stay in ArrayLists, so the order is kept and startCompose gets the same types as before. The set serves only for lookup, because its own order is alphabetical.

Take a mail from ann@example.com, with To bob@example.com and Ann@example.com, and CC bob@example.com and cy@example.com. Today To becomes ann@example.com, bob@example.com, Ann@example.com, and CC stays bob@example.com, cy@example.com. Afterwards To is ann@example.com, bob@example.com and CC is only cy@example.com. A mail without repeats, say from ann@example.com to bob@example.com with CC cy@example.com, gives the same lists both ways.

The first spelling met wins, and To takes precedence over CC, so someone in both stays a direct recipient. CC can end up empty, which is right when all its addresses are already in To. In theory the part before the @ may be case-sensitive, but treating two such spellings as different people would do more harm in practice. The user's own address is not filtered out; that is a separate question. A test should pin the order, a repeat within one group, a repeat across To and CC, and one that differs only in case.

@@ -28,6 +28,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.database.MessageAddress;
 import jp.co.privonia.gnadsdk.banner.AdConfig;
@@ -623,13 +624,25 @@
     /** Replies to the sender and the other recipients. */
     public void replyAll(boolean quoted) {
         if (message != null) {
-            // To gets the senders and then the To recipients, CC keeps the CC list, and BCC is not
-            // carried over; duplicates are not removed.
-            ArrayList<String> to = addressesOfType(ADDRESS_FROM);
-            to.addAll(addressesOfType(ADDRESS_TO));
-            MessageUtil.startCompose(getActivity(), getMailUri(), to, addressesOfType(ADDRESS_CC),
-                    message.msgType, quoted);
-        }
+            // To gets the senders and then the To recipients, CC keeps the rest of the CC list, and
+            // BCC is not carried over; each address is used once, whatever its letter case.
+            TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            ArrayList<String> to = takeUnseen(addressesOfType(ADDRESS_FROM), seen);
+            to.addAll(takeUnseen(addressesOfType(ADDRESS_TO), seen));
+            MessageUtil.startCompose(getActivity(), getMailUri(), to,
+                    takeUnseen(addressesOfType(ADDRESS_CC), seen), message.msgType, quoted);
+        }
+    }
+
+    /** Returns the values not in seen yet, in their order, and adds them to seen. */
+    private static ArrayList<String> takeUnseen(ArrayList<String> values, TreeSet<String> seen) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String value : values) {
+            if (seen.add(value)) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     /** Forwards the message with its text to recipients still to be chosen. */
